The country screen's list handling has become harder to follow than it needs to be. Choosing the list for the current language is a long chain of near-identical case-insensitive comparisons, and the Turkish branch repeats the fallback. Reading the raw resource calls the read method in two places and copies one byte at a time. The choose action looks up the selected country code twice. The wanted result is the same behaviour in simpler form: the same list for every stored language, the same fallback, the same JSON text and the same code stored for country and location.

The screen does three things with its data. It loads a raw JSON resource into a string, parses it with Gson into a Countries object, and keeps one of its per-language lists in the countryList field. When the choose button is pressed, it looks up the country code at selectedPosition and writes it into the User before moving on to the gender screen. None of this is wrong, but each step carries some repetition that makes the intent harder to read.

The biggest piece is prepareCountryList. It reads the stored language from LocaleHelper and then runs five else-if branches, each calling selectedLanguage.equalsIgnoreCase with a different Language constant's name and assigning one getter's result to countryList. The TR branch and the final else branch do the same thing. Because the method only works by writing to the field, setCountryList has to call it for its side effect, and a comment has to remind the reader that the field must be set before setAdapter runs.

I want to split this into two small steps. The first resolves the stored string to a Language constant. It walks Language.values(), compares each name case-insensitively with the stored string, returns the first match and falls back to Language.TR. The second switches on that constant and returns the matching list, with a default branch that returns the Turkish list. The separate TR case goes away because the default already covers it. The method then returns a List<Country> instead of assigning the field, so setCountryList assigns countryList itself on the line just before setAdapter. That keeps the ordering comment true and makes it obvious where the field comes from.

I also thought about switching directly on the string, upper-cased, with case labels "EN", "ES" and so on. That would duplicate the enum names as literals and would need a locale for the upper-casing. Language.EN.name() is not a compile-time constant, so it cannot be a case label. Resolving to the enum first keeps the enum as the single source of the names, and the comparison stays exactly the equalsIgnoreCase call the current code makes. I keep the call in the same direction, selectedLanguage.equalsIgnoreCase(language.name()), so a null language still fails the same way it does today and I am not quietly changing that.

There are some edge cases. If the Language enum has constants beyond the five that have lists, a stored value matching one of them resolves to that constant. It then reaches the default branch and gets the Turkish list, which is what the final else gives today. Unknown strings resolve to TR and also get the Turkish list. Enum names are unique only case-sensitively, so as long as no two Language names differ only in case, at most one constant can match a given string case-insensitively, and the order of Language.values() cannot change the outcome compared with the fixed order of the old chain.

Some examples. With a stored language of "en", the current chain matches the first branch and assigns getEnList(). The new code resolves to EN and returns getEnList(). With "Tr", the current chain falls through EN and ES and matches the TR branch. The new code resolves to TR and takes the default branch, so both give getTrList(). With "de", the current chain reaches the final else and the new code falls back to TR, so again both give getTrList().

The resource reader is the second piece. It calls inputStream.read() once before the loop and again at the bottom of the loop, and it writes each byte separately into the ByteArrayOutputStream. That duplicated read call is the classic awkward form of the loop. I will read into a byte array, put the read and the end-of-stream test into the loop condition once, and write each chunk with write(buffer, 0, count). The buffer size becomes a named constant next to the fields rather than a bare number in the method.

The output does not change. The bytes are still collected in full, and the string is still decoded once at the end with toString(), using the platform default charset. A multi-byte character split across two chunks is therefore harmless: nothing is decoded per chunk. On an IOException the catch still prints the stack trace, and the method still returns whatever bytes reached the output stream. With chunks, that means whatever whole chunks were written before the failure, which is the same guarantee the doc comment makes. The close call stays inside the try, exactly where it is now. I am not moving it into a finally, because that would be a behavioural change this refactor is not about.

For a resource of, say, 3000 bytes, the current loop makes 3001 calls to read(). The new loop typically makes four: two that fill the 1024-byte buffer, one that returns the remaining 952 bytes, and one that returns -1. The resulting string is identical either way. The doc comment currently says the copy happens one byte at a time, so I reword it to say the resource is copied in chunks, keeping the sentences about the charset and the IOException behaviour.

The third piece is updateCMUserObject, which calls getSelectedCountryCode() twice, once for setCountry and once for setLocation. Each call indexes countryList with selectedPosition, so the two calls always agree, but reading them as two lookups suggests they might differ. I take the code into a local variable and pass it to both setters. The existing comment about storing the same code as both country and location is still accurate and stays.

In setCountryList I also inline the intermediate json variable into the parseJson call. The string is used only once, and the method then reads as parse, select, show. parseJson and getLayoutManager stay as they are. They are single-purpose helpers, and folding them away would not remove any duplication.

Nothing outside this class should notice. The changed methods are all private, the class name and the OnViewClickListener and OnClickListener callbacks keep their signatures, and the intent extra key and the User passed on are unchanged. The language screen still launches this activity the same way, and the onboarding test still reaches it as the next screen after language selection.

A test should pin the language mapping. For each of "en", "EN", "es", "tr", "ru", "pt", an unknown value and a value naming a Language constant that has no list, the code passed on to the gender screen after pressing choose without tapping a row should be the first entry of the expected per-language list. That covers the default-to-TR path. Another case should tap a later row and check that country and location both carry that row's code. A third check should confirm that the loaded JSON still parses into all five lists, which guards the chunked reader.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class SelectCountryActivity2 extends BaseActivity implements View.OnClickListener, SelectCountryAdapter.OnViewClickListener {
+
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private User user;
     private List<Country> countryList;
@@ -85,11 +87,10 @@
     }
 
     private void setCountryList(){
-        String json = getCountryListFromAssetFolder();
-        Countries countries = parseJson(json);
+        Countries countries = parseJson(getCountryListFromAssetFolder());
 
         // countryList has to be assigned here before setAdapter builds the adapter from it.
-        prepareCountryList(countries);
+        countryList = selectCountryList(countries);
         setAdapter();
     }
 
@@ -110,23 +111,23 @@
     private void updateCMUserObject(){
         // The same country code is stored as both country and location, while the language screen
         // stores a region name as location.
-        user.setCountry(getSelectedCountryCode());
-        user.setLocation(getSelectedCountryCode());
+        String countryCode = getSelectedCountryCode();
+        user.setCountry(countryCode);
+        user.setLocation(countryCode);
     }
 
     /**
-     * Copies the resource one byte at a time into memory and decodes it with the platform default
+     * Copies the resource into memory in chunks and decodes it with the platform default
      * charset. On an IOException, whatever bytes were read so far are returned.
      */
     private String getCountryListFromAssetFolder() {
         InputStream inputStream = getResources().openRawResource(R.raw.country);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int ctr;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
-            ctr = inputStream.read();
-            while (ctr != -1) {
-                byteArrayOutputStream.write(ctr);
-                ctr = inputStream.read();
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
             inputStream.close();
         } catch (IOException e) {
@@ -141,23 +142,33 @@
         return countries;
     }
 
-    private void prepareCountryList(Countries countries) {
-        String selectedLanguage = LocaleHelper.getLanguage(this);
-        // The stored language is compared case-insensitively with the enum names. TR and any
-        // unknown language both get the Turkish list.
-        if(selectedLanguage.equalsIgnoreCase(Language.EN.name())){
-            countryList = countries.getEnList();
-        }else if (selectedLanguage.equalsIgnoreCase(Language.ES.name())){
-            countryList = countries.getEsList();
-        }else if(selectedLanguage.equalsIgnoreCase(Language.TR.name())){
-            countryList = countries.getTrList();
-        }else if(selectedLanguage.equalsIgnoreCase(Language.RU.name())){
-            countryList = countries.getRuList();
-        }else if(selectedLanguage.equalsIgnoreCase(Language.PT.name())){
-            countryList = countries.getPtList();
-        }else{
-            countryList = countries.getTrList();
+    private List<Country> selectCountryList(Countries countries) {
+        // TR and any language without its own list get the Turkish list.
+        switch (resolveLanguage(LocaleHelper.getLanguage(this))) {
+            case EN:
+                return countries.getEnList();
+            case ES:
+                return countries.getEsList();
+            case RU:
+                return countries.getRuList();
+            case PT:
+                return countries.getPtList();
+            default:
+                return countries.getTrList();
         }
+    }
+
+    /**
+     * Compares the stored language case-insensitively with the enum names and falls back to TR
+     * when nothing matches.
+     */
+    private Language resolveLanguage(String selectedLanguage) {
+        for (Language language : Language.values()) {
+            if (selectedLanguage.equalsIgnoreCase(language.name())) {
+                return language;
+            }
+        }
+        return Language.TR;
     }
 
     private void prepareSelectButtonText(){
